The payload wrapper reads both the old one-byte-length format (versions below 2) and the current two-byte format, but it can only ever be created as version 2. There is no way to produce bytes for a peer or stored record that still expects the older layout. Callers also cannot tell how many params bytes a version allows until serialisation fails.

Callers should be able to create a payload for a chosen format version, optionally passing params and payload in one step. Oversized params should be rejected at creation time. The params limit for the instance's version should be queryable. Existing parsing and serialisation must stay byte-for-byte the same.

Today the no-argument constructor hard-codes `this.version = 2`, and `version` is a final field. That means a freshly built instance can only ever serialise in the two-byte-length layout. The parsing constructor, however, clearly understands versions below 2: it picks a one-byte params length for them. So the class can read the legacy format but has no way to write it. Anything that has to hand bytes to an older reader cannot use this class at all.

The wanted feature is a constructor that takes the version explicitly, plus a convenience constructor that also takes params and payload. The no-argument constructor keeps its meaning by delegating with `(byte) 2`, so existing callers still get version 2. I keep `params` and `payload` as public mutable fields, because other code probably assigns them directly after construction. The new constructors only add a shorter path.

The rule "versions below 2 use one length byte, others two" currently appears three times. It is in the parsing constructor's size check as `version < 2 ? 1 : 2`, in the parsing constructor's `lengthSize` if/else, and in `toBytes` as `int lengthSize = 2; if (version < 2) lengthSize = 1;`. The 255/65535 limit is then derived from `lengthSize` inside `toBytes`. Once callers can choose the version, the same rule is needed a fourth time, to validate params up front. Copying it again would be the wrong move. I pull it into a private static `lengthSize(byte)` and a `maxParamsLength(byte)` built on it, and use both everywhere the rule lives today. The existing comment about one versus two length bytes moves onto the helper, where it stays accurate.

I also expose the limit through an instance method `getMaxParamsLength()`. A caller filling `params` by hand can then check the size before calling `toBytes`, instead of learning it from an `IllegalBlockSizeException`.

For the three-argument constructor I validate params against the version's maximum and throw `IllegalArgumentException`. The message text matches the one `toBytes` uses: "Params must not be larger than " plus the limit plus " bytes". An argument problem belongs in the constructor, and the unchecked exception fits the class, whose parsing constructor already signals bad input with `IllegalArgumentException`. I do not remove the check in `toBytes`. The fields are public, so someone can still assign oversized params after construction, and that path must keep throwing `IllegalBlockSizeException` with the same text as now. Null params are allowed, because `toBytes` already treats them as zero length. I do not add a null check for payload. `toBytes` dereferences `this.payload` today, and changing that is outside this feature.

Since I only refactor the parsing constructor, its behaviour must stay identical. The size check becomes `bytes.length <= lengthSize`, where `lengthSize` is computed from the version exactly as the old ternary did, so the same inputs fail with "bytes is to small". I leave the unconditional `bytes[2]` read alone. For a two-byte version-1 input it still ends in the `IndexOutOfBoundsException` path and "Content is corrupted", as it does now. Changing that would alter an error message nobody asked to change.

In `toBytes`, the `lengthSize` and `maxLength` values come from the helpers but are numerically the same: 1 and 255 below version 2, 2 and 65535 otherwise. The header layout, the little-endian length bytes and the copy logic are untouched. A version-2 instance therefore produces exactly the bytes it does now.

Take `new VersionedPayload((byte) 1, new byte[]{0x0A}, new byte[]{0x55, 0x66}).toBytes()`. `lengthSize` is 1, so the result is {1, 1, 0x0A, 0x55, 0x66}. Previously this output could not be produced at all, because every constructed instance was version 2. The same params and payload at version 2 give {2, 1, 0, 0x0A, 0x55, 0x66}, identical to what `new VersionedPayload()` with those fields assigned gives today. Passing 300 bytes of params with version 1 now fails immediately with "Params must not be larger than 255 bytes", while version 2 accepts them. Feeding the version-1 output back into the parsing constructor yields version 1, params {0x0A} and payload {0x55, 0x66}, so the round trip holds.

Negative version bytes are accepted by the new constructor, just as the parser accepts them. They fall into the `version < 2` branch and use one length byte. I don't invent a validity rule the format doesn't state.

Tests should check three things. First, a round trip through `toBytes` and the parsing constructor works for version 1 and version 2, including null and empty params. Second, the version-1 header is a single length byte. Third, the no-argument constructor still reports version 2. They should also cover the boundaries: 255 params bytes are accepted and 256 rejected at version 1, and 65535 accepted and 65536 rejected at version 2. Both the constructor path and the assign-then-`toBytes` path need these boundary cases, along with `getMaxParamsLength()` returning 255 and 65535 respectively.

@@ -8,7 +8,35 @@
    public byte[] payload;
 
    public VersionedPayload() {
-      this.version = 2;
+      this((byte) 2);
+   }
+
+   public VersionedPayload(byte version) {
+      this.version = version;
+   }
+
+   public VersionedPayload(byte version, byte[] params, byte[] payload) {
+      this(version);
+      int maxLength = maxParamsLength(version);
+      if (params != null && params.length > maxLength) {
+         throw new IllegalArgumentException("Params must not be larger than " + maxLength + " bytes");
+      }
+
+      this.params = params;
+      this.payload = payload;
+   }
+
+   // Versions below 2 store the params length in one byte, later versions in two (little endian)
+   private static int lengthSize(byte version) {
+      return version < 2 ? 1 : 2;
+   }
+
+   private static int maxParamsLength(byte version) {
+      return lengthSize(version) == 1 ? 255 : 65535;
+   }
+
+   public final int getMaxParamsLength() {
+      return maxParamsLength(this.version);
    }
 
    public VersionedPayload(byte[] bytes) {
@@ -19,16 +47,9 @@
 
       byte version = bytes[0];
       this.version = version;
-      if (bytes.length <= (version < 2 ? 1 : 2)) {
+      int lengthSize = lengthSize(version);
+      if (bytes.length <= lengthSize) {
          throw new IllegalArgumentException("bytes is to small");
-      }
-
-      // Versions below 2 store the params length in one byte, later versions in two (little endian)
-      int lengthSize;
-      if (version < 2) {
-         lengthSize = 1;
-      } else {
-         lengthSize = 2;
       }
 
       try {
@@ -73,10 +94,7 @@
       }
 
       byte version = this.version;
-      int lengthSize = 2;
-      if (version < 2) {
-         lengthSize = 1;
-      }
+      int lengthSize = lengthSize(version);
 
       byte[] lengthBytes = new byte[lengthSize];
 
@@ -85,12 +103,7 @@
       }
 
       if (paramsLength > 0) {
-         int maxLength;
-         if (lengthSize == 1) {
-            maxLength = 255;
-         } else {
-            maxLength = 65535;
-         }
+         int maxLength = maxParamsLength(version);
 
          if (paramsLength > maxLength) {
             throw new IllegalBlockSizeException("Params must not be larger than " + maxLength + " bytes");
